Each quote request is shaped by several separate decisions: which code to send, whether to ask for push, and whether the job runs once. Every decision reads the current permissions for itself. If the permissions change while a request is being built, its parts can contradict each other: a request without a push mark can end up with a job that runs only once, so its quotes stop updating. A caller should be able to build a whole request, single or multi-code, from one reading of the permissions. Existing calls must keep their signatures and results.

The helpers in this class answer small questions about one request: what code goes to the socket, whether the bundle gets `PushType.REQUEST`, whether the job gets `LoopJob.ONCE`. All of the answers hang on `PermissionManager2.hasHKOrLandIPPermission()`. `toSocketCode`, `toSocketCodes` and `toSocketCodeArray` ask it directly, `isSubscribable` asks it through `noPermission`, and `requestPush` and `setLoopJob` ask it through `isSubscribable`. Each call is correct alone. Nothing ties two calls for the same request together.

That matters because callers really do combine them. `DealInfoFragment` marks a bundle for push and then sets the life of the job that carries it. `AbsMinuteChartFragment` fills a request and also converts the stock's code. Both go through separate static calls, so there are at least two readings of the permission per request. The permission probably changes at login or when the IP check comes back, and that can presumably happen while a page is opening.

Take a tradable code c and call its delayed symbol d. Suppose the permission is held when `requestPush` runs and is gone when `setLoopJob` runs. Under the present lines the first call sees `noPermission` as false and leaves the bundle alone; the second sees it as true and sets `LoopJob.ONCE`. The result is a request that never asks for push, carried by a job that runs a single time. The quote arrives once and then stays still.

The opposite change is milder but still wrong. With no permission at the first call and the permission at the second, the bundle carries the push mark while the job keeps whatever life the builder already had. Code conversion can disagree in the same way: d can be sent in a request with no push mark, or c in one that has it. None of these combinations is something the rules in this class intend.

The cause is that the permission state is never held as a value. It is looked up at each point of use, and the caller has no way to say that several answers belong together. So I want to give the state a name and a type, let a caller take it once, and hang the request-building steps on it. I call it `Route`, nested here because the rules belong to this helper.

There are three states, and the poll and push checks already spell them out: permission held, no permission on a mainland IP, and no permission on any other IP. An enum fits exactly: `UNCHANGED`, `DELAYED_PUSH` and `DELAYED_POLL`. Its constants are immutable and shared, so taking a route allocates nothing, and comparing one is an identity check. `Route.current()` reads the permission first and the IP only when the permission is missing, which is the same short-circuit that `isPollMode` and `isPushMode` have today.

The poll and push checks get simpler as a side benefit. Now they are two negated conditions that a reader has to compare to see that they exclude each other. As comparisons with `DELAYED_POLL` and `DELAYED_PUSH` that is evident. With the permission both still give false; without it and with `isLandIP()` true, push gives true and poll false; with `isLandIP()` false it is the reverse.

One trap is the name `DELAYED_POLL`. It suggests that push is not requested there, but the present subscribable check looks only at the permission and never at the IP, so a tradable code gets the push mark on any IP. Tying the mark to `DELAYED_PUSH` alone would be a change of behaviour towards the server, and nobody is asking for it. `Route` therefore decides through `isDelayed()`, which is true for both constants, and the comment on `DELAYED_POLL` says that its requests are built the same way.

I considered a boolean parameter on every helper instead, with the caller reading the permission and passing it along. That spreads the permission rule into the fragments and leaves calls with an unexplained true or false at the end. I also considered one method that takes code, bundle and builder together, but callers do not all need all three: some only convert codes, and one converts an array for a sort request. An object that offers each step separately serves all of them.

The static methods have to stay, since charts, tables and dialogs call them. Each one with a matching step on `Route` becomes one call on `Route.current()`, so the rule lives in one place and the two forms cannot drift apart. I should be plain about the limit: two static calls in a row still take two readings. A page gets the guarantee only when it takes a route and uses it for the whole request, so moving `DealInfoFragment` and the charts over is the follow-up in their own files. The header comment should state this difference.

For the same example under the new lines, a caller takes a route while the permission is held and gets `UNCHANGED`. `toSocketCode` returns c, `requestPush` leaves the bundle alone and `setLoopJob` leaves the life alone, even if the permission disappears between those calls. Taken without the permission, the route gives d, the push mark and `LoopJob.ONCE`, again whatever happens in between. Either way the request is whole, and the next one picks up the new state.

The conversions have details to preserve. A null code, list or array comes back as null in every state. With the permission the very same list or array instance is returned; without it a fresh one holds one delayed symbol per entry, in order. Entries go straight to `DelayedSymbols.toDelayedSymbol`, including a null entry, so the collection methods must not route through the null-tolerant `toSocketCode`. I also keep walking the list by index up to the size taken at the start, because an iterator could throw where the present loop does not.

The subscribable check keeps its order too: an empty code is refused first, then `isTradableStock` is asked, then the permission state. What does shift is when `PermissionManager2` is read. The static form now reads it even for an empty code, and reads the IP as well whenever the permission is missing. These look like plain state queries, which still has to be checked, and the results do not depend on the extra reads. `setLoopJob` goes on returning the builder it was given, null included, so chaining with `build()` works as before.

A test should pin the mapping from the two permission answers to the three constants, and then the property that motivates this: take a route, flip the permission, and check that code, push mark and job life still follow the route. It should run both flip directions, and check that `DELAYED_POLL` and `DELAYED_PUSH` build identical requests for a tradable code. For the static methods it is enough to compare each with the matching call on a current route, plus the same-instance case for lists and arrays when the permission is held.

@@ -2,7 +2,9 @@
  * Decides how quote requests go over the socket, based on the permissions in PermissionManager2.
  * Without the HK-or-mainland-IP permission, codes are rewritten to delayed symbols, and tradable
  * codes are marked for push and given one-shot jobs. With it, codes pass through unchanged and
- * nothing is marked. The methods at the end are alternative names that call these helpers.
+ * nothing is marked. A Route holds one reading of the permissions, so a request built from a single
+ * Route is consistent; the static helpers that depend on the permissions read them on every call.
+ * The methods at the end are alternative names that call these helpers.
  */
 package com.elveza.stock.manager;
 
@@ -31,15 +33,92 @@
     public static boolean enabled;
 
     /**
+     * One reading of the permissions. Calls on the same Route agree on the code, the push mark and
+     * the job life, even if the permissions change between the calls.
+     */
+    public enum Route {
+        /** With the permission: codes pass through and nothing is marked. */
+        UNCHANGED,
+        /** Without the permission, on a mainland IP. */
+        DELAYED_PUSH,
+        /** Without the permission, on any other IP. Requests are built as for DELAYED_PUSH. */
+        DELAYED_POLL;
+
+        /** Reads the permissions now. Take it once per request. */
+        public static Route current() {
+            if (PermissionManager2.hasHKOrLandIPPermission()) {
+                return UNCHANGED;
+            }
+            return PermissionManager2.isLandIP() ? DELAYED_PUSH : DELAYED_POLL;
+        }
+
+        public boolean isDelayed() {
+            return this != UNCHANGED;
+        }
+
+        public String toSocketCode(String code) {
+            if (!isDelayed() || code == null) {
+                return code;
+            }
+            return DelayedSymbols.toDelayedSymbol(code);
+        }
+
+        public List<String> toSocketCodes(List<String> codes) {
+            // UNCHANGED returns the caller's own list. Otherwise a new list holds one delayed
+            // symbol per code, in order.
+            if (!isDelayed() || codes == null) {
+                return codes;
+            }
+            List<String> list = new ArrayList<>();
+            for (int i = 0, size = codes.size(); i < size; i++) {
+                list.add(DelayedSymbols.toDelayedSymbol(codes.get(i)));
+            }
+            return list;
+        }
+
+        public String[] toSocketCodeArray(String[] codes) {
+            if (!isDelayed() || codes == null) {
+                return codes;
+            }
+            String[] delayed = new String[codes.length];
+            for (int i = 0; i < codes.length; i++) {
+                delayed[i] = DelayedSymbols.toDelayedSymbol(codes[i]);
+            }
+            return delayed;
+        }
+
+        /** Needs a non-empty, tradable code and a delayed route. */
+        public boolean isSubscribable(String marketCode) {
+            return !StringUtils.isEmpty(marketCode) && isTradableStock(marketCode) && isDelayed();
+        }
+
+        /** Marks the caller's bundle in place if the code is subscribable. */
+        public void requestPush(String code, DataBundle request) {
+            if (isSubscribable(code) && request != null) {
+                // 请求推送
+                request.put(CommonProtocolFields.PUSH_TYPE, PushType.REQUEST);
+            }
+        }
+
+        /** Lets the job of a subscribable code run once. Always returns the given builder. */
+        public SocketJobBuilder setLoopJob(String code, SocketJobBuilder builder) {
+            if (isSubscribable(code) && builder != null) {
+                builder.life(LoopJob.ONCE);
+            }
+            return builder;
+        }
+    }
+
+    /**
      * With the permission, both poll and push mode are false. Without it, a mainland IP selects
      * push and any other IP selects poll.
      */
     public static boolean isPollMode() {
-        return !PermissionManager2.hasHKOrLandIPPermission() && !PermissionManager2.isLandIP();
+        return Route.current() == Route.DELAYED_POLL;
     }
 
     public static boolean isPushMode() {
-        return !PermissionManager2.hasHKOrLandIPPermission() && PermissionManager2.isLandIP();
+        return Route.current() == Route.DELAYED_PUSH;
     }
 
     /**
@@ -57,62 +136,22 @@
     }
 
     public static String toSocketCode(String code){
-        // The permission check comes before the null check, so with the permission a null code
-        // also comes back null.
-        if (PermissionManager2.hasHKOrLandIPPermission()) {
-            return code;
-        }
-
-        if(code == null)
-            return null;
-
-        return DelayedSymbols.toDelayedSymbol(code);
+        return Route.current().toSocketCode(code);
     }
 
     public static List<String> toSocketCodes(List<String> codes){
-        if (PermissionManager2.hasHKOrLandIPPermission()) {
-            // With the permission, the caller's own list is returned. Otherwise a new list holds
-            // one delayed symbol per code, in order.
-            return codes;
-        }
-
-        if(codes == null)
-            return null;
-
-        final int size = codes.size();
-        List<String> list = new ArrayList<>();
-        for(int i=0; i<size; i++){
-            list.add(DelayedSymbols.toDelayedSymbol(codes.get(i)));
-        }
-        return list;
+        return Route.current().toSocketCodes(codes);
     }
 
     public static String[] toSocketCodeArray(String[] codes){
-        if (PermissionManager2.hasHKOrLandIPPermission()) {
-            return codes;
-        }
-
-        if(codes == null)
-            return null;
-
-        int size = codes.length;
-        String[] code2 = new String[size];
-        for(int i=0; i<size; i++){
-            code2[i] = DelayedSymbols.toDelayedSymbol(codes[i]);
-        }
-        return code2;
+        return Route.current().toSocketCodeArray(codes);
     }
 
     // 是否订阅socket行情
     public static boolean isSubscribable(String marketCode) {
-        if (StringUtils.isEmpty(marketCode)) {
-            return false;
-        }
-
-        final boolean noPermission = !PermissionManager2.hasHKOrLandIPPermission();
-        // Needs a non-empty, tradable code and no permission. So with the permission no code is
-        // subscribable, and the push and loop helpers below do nothing.
-        return isTradableStock(marketCode) && noPermission;
+        // With the permission no code is subscribable, and the push and loop helpers below do
+        // nothing.
+        return Route.current().isSubscribable(marketCode);
     }
 
     public static boolean isTradableStock(String marketCode) {
@@ -132,12 +171,7 @@
 
     // 可订阅时设置为请求推送
     public static void requestPush(String code, DataBundle request) {
-        // Leaves the request untouched unless the code is subscribable; otherwise the caller's
-        // bundle is changed in place.
-        if (isSubscribable(code) && request != null) {
-            // 请求推送
-            request.put(CommonProtocolFields.PUSH_TYPE, PushType.REQUEST);
-        }
+        Route.current().requestPush(code, request);
     }
 
     public static void requestPushForStock(Stock stock, DataBundle request) {
@@ -147,13 +181,7 @@
     }
 
     public static SocketJobBuilder setLoopJob(String code, SocketJobBuilder builder) {
-        // A subscribable code gets a job that runs once instead of looping. The same builder is
-        // returned either way, so the call can be chained.
-        if (isSubscribable(code) && builder != null) {
-            builder.life(LoopJob.ONCE);
-        }
-
-        return builder;
+        return Route.current().setLoopJob(code, builder);
     }
 
     public static SocketJobBuilder setLoopJobForStock(Stock stock, SocketJobBuilder builder) {
